On the résumé editing screen, tapping the personal strengths text or the edit icon beside it does nothing, even though both are wired for clicks. Users should be able to change that text where it is shown: either tap opens an input holding the current text, confirming puts the new text on the screen without surrounding blanks, and cancelling leaves it alone. Confirmed text, and input still being typed, should survive the screen being recreated. Submitting the text to a server is not part of this, and tapping the personal information row keeps doing nothing.

In onClick, the ids image_gerenyoushibianji, tv_gerenyoushi and rl_gerenxinxi share one case whose body is a comment and a break. The local intent is still null when the switch ends, the check before startActivity fails, and the tap is simply swallowed. An icon meant for editing that has no effect is the gap to close. The click wiring already exists, so what is missing is only something to do with the tap.

The three ids do not belong together, though. The comment inside the case speaks of editing personal information, which fits rl_gerenxinxi; the other two are about one piece of free text that already sits on this screen in tvGerenyoushi. I split the case: the icon and the text get an action, and rl_gerenxinxi keeps its bare break and its comment. I have no basis in these lines for deciding what the row should open, so I leave it as it is.

The neighbouring cases suggest another route, which is to build an Intent for a separate editor screen. That suits entries with several fields, but here there is a single text value. A separate screen would need its own class, a layout, a manifest entry and a way to hand the result back. A dialog over the current screen shows the same text, returns it through a plain callback and keeps the work inside this class. The intent variable stays null in the new case, so the shared start at the end of onClick needs no adjustment.

The dialog is a platform AlertDialog with an EditText as its view. I choose the android.app version because it makes no demand on which theme the activity uses, and I have not checked the theme. The input is multi-line, starts at four lines high and puts the cursor after the last character, because changing a few words at the end is probably the common case. The labels are literal Chinese strings, since adding string resources would reach beyond this class.

Taking the starting text from tvGerenyoushi rather than from a separate field means the dialog always opens with what the user sees, whether that came from the layout or from an earlier confirmation. The weak point is a prompt sitting in the layout as ordinary text: it would appear in the input as if the user had written it. Whether the layout does that still has to be checked, and if so the remedy is a hint on the view.

Suppose the view shows "Java" and the user taps it. Under the present lines, view.getId() matches the shared case, the switch breaks, intent is null and the screen still shows "Java" with nothing opened. Under the new lines a dialog opens containing "Java" with the cursor at position 4. If the user extends it to "Java, SQL " and confirms, the trailing blank is trimmed and the view shows "Java, SQL". If the user cancels instead, no listener touches the view and it still shows "Java".

Clearing the text is allowed. An input of three blanks becomes the empty string after trim, and the view goes blank. I considered refusing that, but someone may well want to withdraw the text, and the icon remains as a way back in even if the empty text view becomes hard to hit. An empty string is also distinct from null in the gerenyoushi field, so a deliberate clearing is remembered as a choice and not mistaken for "never edited".

Once text can change at run time, recreation of the activity matters. A TextView does not by default keep text assigned from code, so after a rotation the layout text would return and the confirmed words would vanish. That would be worse than the present dead tap, because the user would believe the text had been accepted. So onSaveInstanceState stores the confirmed value, and onCreate puts it back after ButterKnife.bind(this), at which point tvGerenyoushi is certain to be bound. A null value means nothing was confirmed, and the layout text is left in place.

The same holds for words still being typed. If the device is turned while the dialog holds "Java, SQL and", the confirmed value may still be null, yet the draft is what the user cares about. While gerenyoushiInput is set, its contents are saved under a second key, and on restore a new dialog opens with that draft. The cursor goes to the end and not to where it was, which I accept. Cancelling the restored dialog shows the last confirmed text, exactly as it would have before the rotation.

A dialog also has to go away with its activity, otherwise the platform reports a leaked window. onDestroy therefore dismisses it if one is open. The state has to be saved before that happens, and the framework does call onSaveInstanceState ahead of onDestroy when it recreates an activity. The dismiss listener clears both references, so once a dialog is closed no stale draft is written the next time state is saved.

Two fast taps, or one on the icon and one on the text, could in principle ask for the dialog twice. ButterKnife damps some of that, but I prefer the method itself to return when gerenyoushiDialog is set. The confirm button needs no extra handling for this: the platform dismisses the dialog after running the button listener, and the dismiss listener then resets the fields so that the next tap opens a fresh one.

Existing users of the class are unaffected. CommunityFragment starts this activity with a plain Intent, and that still works because no extra is required. The generated binding calls target.onClick, whose name, parameter and list of ids stay put. The added overrides call their super versions, so whatever the base class does there continues to run. Three comments become false, though: the one above the intent variable that counts three ids in one case, the one on that case saying three views share it, and the class comment saying the whole group starts nothing. All three are rewritten to match.

One limit deserves to be plain. The confirmed text lives on this screen and in its saved state only; finishing the activity and opening it again brings back the layout text. Sending it on would go through the presenter, and I will not guess at an interface for that. The class comment says the text is changed on this screen only, so nobody reads the feature as persistence.

A test should tap each of the two views and assert that one dialog opens with the text currently shown, then cover confirming with surrounding blanks, confirming an empty input, and cancelling. It should recreate the activity twice, once after a confirmation and once with a dialog open, and check that the view and the draft come back. Last, it should click rl_gerenxinxi and assert that neither a dialog nor an activity appears, since that row is meant to stay as it is.

@@ -3,14 +3,21 @@
  * JiaoYuJingLiAdapter, each with its own editor screen. intView gives each list an adapter and its
  * own layout manager and fills it with default-constructed beans: 3, 5 and 1 rows. It also makes
  * every row open the matching editor with the extra "type" set to 2. onClick handles the control
- * that calls finish, the add icons for the three lists and QiuZhiQiWangActivity. The rl_gerenxinxi
- * group reaches onClick but starts nothing, and views are bound in onCreate through ButterKnife.
+ * that calls finish, the add icons for the three lists and QiuZhiQiWangActivity. The icon
+ * image_gerenyoushibianji and the text tv_gerenyoushi open a dialog that changes the text on this
+ * screen only; it is kept in the saved instance state. rl_gerenxinxi reaches onClick but starts
+ * nothing, and views are bound in onCreate through ButterKnife.
  */
 package com.solsatec.erp.ui.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,6 +82,20 @@
     private GongZuoJingliAdapter gongZuoJingliAdapter;
     private XiangMuJingLiAdapter xiangMuJingLiAdapter;
     private JiaoYuJingLiAdapter jiaoYuJingLiAdapter;
+    /**
+     * Keys for the saved instance state: the confirmed text and the input not yet confirmed.
+     */
+    private static final String KEY_GERENYOUSHI = "gerenyoushi";
+    private static final String KEY_GERENYOUSHI_CAOGAO = "gerenyoushi_caogao";
+    /**
+     * Text confirmed in the dialog; null until then, so the text from the layout stays in place.
+     */
+    private String gerenyoushi;
+    /**
+     * The open dialog and its input; both are null while no dialog is open.
+     */
+    private AlertDialog gerenyoushiDialog;
+    private EditText gerenyoushiInput;
 
     @Override
     protected int getResLayout() {
@@ -195,20 +216,59 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            gerenyoushihuifu(savedInstanceState);
+        }
+    }
+
+    /*
+     * 恢复个人优势
+     * */
+    private void gerenyoushihuifu(Bundle savedInstanceState) {
+        gerenyoushi = savedInstanceState.getString(KEY_GERENYOUSHI);
+        if (gerenyoushi != null) {
+            tvGerenyoushi.setText(gerenyoushi);
+        }
+        // Input that was still open comes back in a new dialog.
+        String caogao = savedInstanceState.getString(KEY_GERENYOUSHI_CAOGAO);
+        if (caogao != null) {
+            gerenyoushibianji(caogao);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GERENYOUSHI, gerenyoushi);
+        if (gerenyoushiInput != null) {
+            outState.putString(KEY_GERENYOUSHI_CAOGAO, gerenyoushiInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (gerenyoushiDialog != null) {
+            gerenyoushiDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.rl_fanhui, R.id.image_gongzuojinglitianjia, R.id.image_qiwangqiuzhitianjia, R.id.image_xiangmujinglitianjia, R.id.image_gerenyoushibianji, R.id.tv_gerenyoushi, R.id.rl_gerenxinxi, R.id.image_jiaoyujingltianjia})
     public void onClick(View view) {
-        // Stays null for rl_fanhui and the three ids of the rl_gerenxinxi case, so the check at
-        // the end starts nothing in those cases.
+        // Stays null for rl_fanhui, the two ids that open the dialog and rl_gerenxinxi, so the
+        // check at the end starts nothing in those cases.
         Intent intent = null;
         switch (view.getId()) {
             case R.id.rl_fanhui:
                 finish();
                 break;
-            // Three views share this case; it only breaks out, leaving intent null.
+            // The icon and the text open the same dialog, filled with the text now on screen.
             case R.id.image_gerenyoushibianji:
             case R.id.tv_gerenyoushi:
+                gerenyoushibianji(tvGerenyoushi.getText().toString());
+                break;
+            // Only breaks out, leaving intent null.
             case R.id.rl_gerenxinxi:
                 //个人信息编辑
                 break;
@@ -237,4 +297,42 @@
             startActivity(intent);
         }
     }
+
+    /*
+     * 个人优势编辑
+     * */
+    private void gerenyoushibianji(String text) {
+        // A second tap must not stack another dialog on the open one.
+        if (gerenyoushiDialog != null) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setMinLines(4);
+        input.setGravity(Gravity.TOP | Gravity.START);
+        input.setText(text);
+        input.setSelection(input.length());
+        gerenyoushiInput = input;
+        gerenyoushiDialog = new AlertDialog.Builder(this)
+                .setTitle("个人优势")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gerenyoushi = input.getText().toString().trim();
+                        tvGerenyoushi.setText(gerenyoushi);
+                    }
+                })
+                .create();
+        // Runs for confirm, cancel and back alike, so the next tap can open a new dialog.
+        gerenyoushiDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                gerenyoushiDialog = null;
+                gerenyoushiInput = null;
+            }
+        });
+        gerenyoushiDialog.show();
+    }
 }
